When a loaded fare comes with insurance, the flight booking summary always saves the trip as insured. The only way it ends up uninsured is when the response has no insurance info, so a traveller who does not want the cover cannot say so at this step. The view model should let the screen find out whether insurance is on offer, record that the traveller wants or declines it, and read that choice back. Saving should then respect the choice, including a change of mind between two saves. Insurance must never be marked where none is offered, and screens that record no choice must save exactly what they save today.

The class comment states the present rule: creating the view model marks the trip as with insurance, and saving clears that mark when the response had no insurance info. The end of saveBookingFare does just that, calling setWithInsurance(false) only if doInsuranceInfo is null. The mark therefore follows from what the server offers, and nothing here takes the traveller's wishes into account. doInsuranceInfo is also a protected field, so an unrelated class in another package has no proper way to ask this object whether there is anything to offer.

What is missing is a place to keep the traveller's answer and a rule for applying it. I want the view model to hold the answer and saveBookingFare to apply it, because the fare, the insurance info and the currency already pass from this object to the shared trip input at that point. A screen could call setWithInsurance on InMem itself, but that would split the rule between two classes, and each screen would have to remember the case where no insurance is offered.

I also considered having the setter write to the shared trip input straight away. That would change shared state before the traveller confirms anything, and the same object probably feeds the fare request too, so a toggle could alter a later load. Holding the choice until the save avoids both effects. A constructor argument fits no better: FlightBookingSummaryFragment builds the view model first and asks for the fare afterwards, while the question only makes sense once the response has shown that insurance exists.

The choice needs three states, not two. A plain boolean defaulting to true would make every save write true whenever insurance info is present, and that would overwrite a mark some other step may have cleared in the meantime. Today a save with insurance info leaves the mark alone, and callers that know nothing of the new option should keep that. So the field is a Boolean that stays null until someone chooses, and null means the save does not touch the mark. The reader method reports true for null, since cover is the starting assumption and a checkbox bound to it should start ticked.

Take a response with insurance info and a mark that is true from construction. Under the present lines a save leaves it true whatever the traveller thinks. With the new lines, calling setInsuranceWanted(false) before the save makes it false. If the traveller then returns, calls setInsuranceWanted(true) and saves again, the mark goes back to true. That second step is why the save writes the chosen value instead of only clearing on a refusal: a rule that only cleared would leave the trip uninsured after one refusal.

Now take a response without insurance info and a traveller who has asked for cover. The present lines set the mark to false, and the new ones must as well, so the null check on doInsuranceInfo comes first and the choice is consulted only in the other branch. The choice itself survives, so if a later load does bring insurance info, the next save applies it. Saving before any fare has loaded still writes nothing, and the choice simply waits for a save that goes through.

I keep storing the insurance info even when cover is declined. A later step may want to show the offer again, and the mark is what says whether it is taken. It still has to be checked that whatever works out the total reads the mark and not merely the presence of the info; I note the intent in the comment beside that call. The class comment also needs a sentence about the choice, as its account of the mark would otherwise be incomplete.

Tests should pin down the save for each combination: insurance info present with no choice leaves the mark untouched, including one that was already false; a refusal gives false; a refusal, a save, an acceptance and another save give true; and missing info gives false even after an acceptance. They should also check that the stored insurance info is still there after a refusal, and that the reader method returns true before any choice.

@@ -3,7 +3,8 @@
  * call and reports progress to a BookingFareLoadedListener. The fare and insurance info stay in
  * this object until saveBookingFare copies them, with the currency, into the shared trip input.
  * Creating the view model marks the trip as with insurance, and saving clears that mark when the
- * response had no insurance info.
+ * response had no insurance info. A choice made through setInsuranceWanted is held here too, and
+ * saving writes it to that mark when the response did have insurance info.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -33,6 +34,11 @@
      * Insurance details from the last successful response; may be null.
      */
     protected DOInsuranceInfo doInsuranceInfo;
+
+    /**
+     * The traveller's answer to the insurance offer; null until one is given.
+     */
+    private Boolean insuranceChoice;
 
     public DOBookingFare getDoFlightBookingFare() {
         return doFlightBookingFare;
@@ -102,6 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether the loaded fare came with insurance, so that there is something to choose.
+     */
+    public boolean isInsuranceAvailable(){
+        return doInsuranceInfo!=null;
+    }
+
+    /**
+     * True unless the traveller has declined insurance through setInsuranceWanted.
+     */
+    public boolean isInsuranceWanted(){
+        return insuranceChoice==null || insuranceChoice;
+    }
+
+    /**
+     * Records whether the traveller wants insurance. The choice reaches the shared trip input only
+     * with the next saveBookingFare, and has no effect there while no insurance is available.
+     */
+    public void setInsuranceWanted(boolean wanted){
+        insuranceChoice = wanted;
+    }
+
     public void saveBookingFare(){
 
         // Nothing is saved until a fare has loaded, so earlier values in InMem stay as they were.
@@ -111,15 +139,18 @@
 
         InMem.doFlightTripInputInfo.setDoFlightBookingFare(doFlightBookingFare);
 
-        // save insurance info, if any
+        // save insurance info, if any, even when declined: the mark set below carries the choice
         InMem.doFlightTripInputInfo.setDoInsuranceInfo(doInsuranceInfo);
 
         // save  currency
         InMem.doFlightTripInputInfo.setCurrency(doFlightBookingFare.getCurrency());
 
-        // no support insurance
         if(doInsuranceInfo==null){
+            // no support insurance
             InMem.doFlightTripInputInfo.setWithInsurance(false);
+        } else if(insuranceChoice!=null){
+            // without a choice the mark stays as it is
+            InMem.doFlightTripInputInfo.setWithInsurance(insuranceChoice);
         }
 
     }
